Asking for a rewarded ad while one is still loading goes straight to an ad that is not ready. The user sees nothing, the request ends as a failed show, and the load in progress is thrown away for a new one. Callers should be able to opt in to having such a request wait and be shown once the load finishes. If that load fails, or the activity is finishing by then, the closed listener should be told instead. Destroying the wrapper must drop a waiting request. Calls that do not opt in must behave as today.

Today showRewardVideo stores the closed listener and then calls show on whatever is in rewardedAd. It never looks at isLoading, even though the wrapper already keeps that flag. createAndLoadRewardVideo assigns the new RewardedAd before it starts the load, so from that moment until a load callback arrives rewardedAd is non-null but has nothing to show.

For a rewarded ad this gap matters, because the user usually asks for it on purpose, by pressing a button to get something. In that window the library most likely reports a failure to show. According to the comment at the top, the wrapper then starts loading the next ad and notifies the listener. The ad that was perhaps a second away from being ready is replaced, and the user starts waiting from zero.

The natural remedy is to let the request wait for the load that is already running. A caller could build this itself from adListener and isLoading, but it would have to remember the activity and the listener between the two callbacks and clear them at the right times. The wrapper already stores the closed listener and owns the load callbacks, so only the activity is missing. I keep it in a private waitingActivity, where null means that nobody waits.

I don't want waiting to become the default. An ad that opens by itself some seconds after the tap would surprise a screen that expects an answer at once. So showRewardVideo gets a third parameter, waitForLoad, which is false unless given. The helper calls it with an activity and a listener only, and that call keeps compiling and keeps going straight to show. JvmOverloads keeps the two-argument form for any Java caller as well. The helper will probably want to pass the option through later, but that is a separate step.

Take a load that started a moment ago, so isLoading is true, and a call to showRewardVideo(activity, listener). Under the present lines show runs immediately on the unloaded ad, and under the new lines it does exactly the same. With waitForLoad = true the new lines store the activity and return. When onRewardedAdLoaded arrives, isLoading becomes false, adListener hears onAdLoaded, and then the stored activity is used to show the ad with the listener that was stored earlier. If isLoading is already false, waitForLoad = true changes nothing and the show happens at once.

The waiting request must always come to an end. If the load fails, adListener gets onAdLoadFailed as before, with code 0 and an empty message when there is no error object, and then the closed listener gets onAdClosed. That is the signal a caller already receives when an ad fails to show, so it needs no new method on the listener interface. I don't start another load at this point, because repeating a load that has just failed is a decision for the caller. If the activity is finishing when the ad arrives, I also report onAdClosed and leave the loaded ad in rewardedAd for the next show.

Overlapping loads need care. createAndLoadRewardVideo can be called again while a load is running, and then the callback of the older ad may come first. Showing at that point would hit the newer ad, which is not ready. So each callback holds on to its own ad, and the wait is released only when that ad is still the one in rewardedAd. isLoading itself still drops to false on the older callback, as it does now, so a new request made after that goes straight to show. I leave that alone because other code may read the flag.

The same check gives sensible results when adListener reacts inside its own callback. If it answers onAdLoadFailed by starting a new load, rewardedAd is a different object by the time I check, and the request carries on waiting for the new load. If it answers onAdLoaded by calling showRewardVideo itself, that call clears waitingActivity before showing, so the ad is not shown twice. This is why I notify adListener first and look at the waiting request afterwards.

Holding an Activity in a field can leak it, so the reference has to be short-lived. It is cleared when the load it waits for ends, when a later show goes ahead directly, and in onDestroy next to the two listeners. After onDestroy a late callback finds nothing waiting and opens no ad. A second waiting request replaces the activity and the closed listener of the first, which fits a wrapper that only ever stores one closed listener.

A test should pin down that a waiting request shows nothing before the load callback and shows exactly once after it. It should also check that a failed load gives onAdLoadFailed followed by a single onAdClosed, that onDestroy cancels the wait, and that the callback of a replaced ad doesn't release it. One more case should confirm that the two-argument call during a load still reaches show immediately. RewardedAd is constructed inside the wrapper, so these tests probably need a mocking tool that can intercept constructors.

@@ -4,6 +4,8 @@
  * a load callback arrives, and reports the result to adListener. showRewardVideo stores the closed
  * listener. When the ad closes or fails to show, it starts loading the next ad and then notifies
  * that listener. Earning a reward calls onReward on its own, apart from the close.
+ * With waitForLoad, a show requested during a load waits for that load; if the load fails, no new
+ * load is started and the closed listener is notified.
  */
 package cu.chuoi.huhusdk.ads.admob.wrapper
 
@@ -33,35 +35,76 @@
         private set
     var rewardedAd: RewardedAd? = null
 
+    /**
+     * Activity of a show that waits for the load in progress, or null when no show waits.
+     */
+    private var waitingActivity: Activity? = null
+
     private val adRequest: AdRequest
         get() = AdRequest.Builder().build()
 
     fun onDestroy() {
         adListener = null
         adClosedListener = null
+        waitingActivity = null
     }
 
     fun createAndLoadRewardVideo(context: Context) {
         admobIDs?.rewardId?.also { rewardId ->
-            rewardedAd = RewardedAd(context, rewardId)
+            val ad = RewardedAd(context, rewardId)
+            rewardedAd = ad
             isLoading = true
-            rewardedAd?.loadAd(adRequest, object : RewardedAdLoadCallback() {
+            ad.loadAd(adRequest, object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
                     isLoading = false
                     adListener?.onAdLoaded()
+                    val activity = takeWaitingActivity(ad) ?: return
+                    if (activity.isFinishing) {
+                        // The loaded ad is kept for the next show.
+                        adClosedListener?.onAdClosed()
+                    } else {
+                        showRewardVideo(activity, adClosedListener)
+                    }
                 }
 
                 override fun onRewardedAdFailedToLoad(error: LoadAdError?) {
                     isLoading = false
                     // If no error object arrives, code 0 and an empty message are reported.
                     adListener?.onAdLoadFailed(error?.code ?: 0, error?.message ?: "")
+                    // A waiting show ends here, with the same signal as an ad that fails to show.
+                    if (takeWaitingActivity(ad) != null) {
+                        adClosedListener?.onAdClosed()
+                    }
                 }
             })
         }
     }
 
-    fun showRewardVideo(activity: Activity, adClosedListener: RewardVideoAdsClosedListener?) {
+    /**
+     * Ends the wait and returns its activity, or returns null if no show waits. A callback of an
+     * ad that a newer load has replaced leaves the wait in place.
+     */
+    private fun takeWaitingActivity(ad: RewardedAd): Activity? {
+        if (ad !== rewardedAd) return null
+        return waitingActivity.also { waitingActivity = null }
+    }
+
+    /**
+     * Shows the current ad. If [waitForLoad] is true and a load is in progress, the ad is shown
+     * when that load succeeds; otherwise the show is attempted at once.
+     */
+    @JvmOverloads
+    fun showRewardVideo(
+        activity: Activity,
+        adClosedListener: RewardVideoAdsClosedListener?,
+        waitForLoad: Boolean = false
+    ) {
         this.adClosedListener = adClosedListener
+        if (waitForLoad && isLoading) {
+            waitingActivity = activity
+            return
+        }
+        waitingActivity = null
         // If no ad has been created, nothing is shown, and the stored listener is not called until
         // a later show.
         rewardedAd?.show(activity, object : RewardedAdCallback() {
